The test driver's waiting loops are slow. While a test waits for text to appear after a background load, or for some background work to finish, the driver sleeps a fixed 10 or 20 ms between rounds, even when the result was posted to the main thread a moment after the sleep began. Each round of the text wait also walks the whole view tree, and any dialog on top of it, even when nothing ran that could have changed it. Across many tests this adds up. Waiting should end as soon as the awaited work is posted and should not re-check an unchanged screen, with no change to what the waits return or when they time out.

Every round of `waitFor` calls `find(text)`, then `Thread.sleep(10)`, then `idle()`. `until` does the same with a 20 ms sleep. The sleep has a fixed length. The thread we are really waiting on is a background thread, and it hands its result to the main looper. If that hand-off happens 2 ms into the sleep, the message sits in the queue for the remaining 8 ms (18 ms in `until`) before `idle()` runs it. A test that chains several background loads pays this delay on each one.

The second cost is in `waitFor`. Its loop condition calls `find(text)` every round. That walks the decor view recursively and, when nothing matches, fetches the latest dialog and walks its decor view as well. `find(String)` even calls `ShadowDialog.getLatestDialog()` three times per round. The view tree changes only through work run on the main thread, which in a Robolectric test is the test thread, and here that work runs only inside `idle()`. Views touched from a background thread would probably throw in the view root's thread check anyway. So when a round's `idle()` had nothing to run, walking the tree again cannot give a different answer. Over a 200 ms wait in which the load has not finished, the current code walks the tree about 20 times to learn nothing new.

My plan is a small static helper that waits up to a given number of milliseconds for the main looper to have due work. It checks `shadowOf(Looper.getMainLooper()).isIdle()` between 1 ms sleeps and returns true as soon as something is queued, or false once the bound passes. `waitFor` uses it with the old 10 ms bound. It runs `idle()` and walks the tree again only when the helper returns true. `until` uses it with the old 20 ms bound in place of its sleep and still calls `idle()` after it. The bound keeps the old rhythm as an upper limit, so no wait gets longer than today. Only the early wake-up is new.

I am not skipping the `done` check in `until` when nothing ran. Callers of `runUntil` pass conditions such as `!key.equals(NoteManager.findNoteById(41).audioPath)`, which read state a background thread sets directly, without posting anything. That state can change while the main looper stays idle, so `until` must keep checking every round. `noteLoaderBusy()` reads a flag in the same way and stays in the loop condition. I also leave `runUntil` alone. Its 10 ms sleep is paired with advancing the looper clock by 20 ms, so that delayed posts come due on a schedule that follows the real clock. Waking it early would change that schedule.

In `find(String)` I fetch the latest dialog once into a local and test `isShowing()` on it. The result is the same and it saves the repeated lookups on every polling round. It is a small saving, but `find` runs on the hot path of every `waitFor` round.

Return values and timeouts stay the same. `waitFor` still returns the found view, or null at the 10000 ms deadline. In the old code, the last walk after the deadline could only see a change if its `idle()` had run something. The new loop walks the tree after exactly those idles, so both return the same view. `until` still throws "timed out" past its deadline and still runs a final `idle()` before returning. Delayed messages are not due in paused looper mode until the clock moves, so `isIdle()` reports them as not due. They stay pending, as they do today, because `idle()` did not advance the clock before either.

Two examples. First, a load whose result is posted 3 ms into a round of `waitFor("第三条")`. Today the view appears after the full 10 ms sleep, the `idle()` and a walk. With the helper, the post is seen within about a millisecond, and the view is found right after `idle()`. Second, a `waitFor` that spends 100 ms with nothing posted. Today that costs about ten full tree walks. With the new loop it costs only the first walk, because no later round ran any main-looper work.

A test should confirm that `waitFor` still finds text set by a background load, such as a list row after sync. It should also confirm that it still returns null for text that never appears, and that `until` still sees a condition that only a background thread changes. The existing suites that use `waitFor`, `until` and `runUntil` already cover these paths and should pass unchanged.

@@ -118,6 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to maxMillis for work to come due on the main looper, as background work posts it
+     * when it ends; true as soon as some has, so the caller runs it at once, not after a full sleep.
+     */
+    private static boolean awaitMainWork(long maxMillis) throws InterruptedException {
+        long end = System.nanoTime() + maxMillis * 1000000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     public View root() {
         return controller.get().getWindow().getDecorView();
     }
@@ -125,9 +140,11 @@
     /** The shown view whose text is text, in the activity or a dialog on top of it. */
     public View find(String text) {
         View found = find(root(), text);
-        if (found == null && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
-            found = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (found == null) {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                found = find(dialog.getWindow().getDecorView(), text);
+            }
         }
         return found;
     }
@@ -154,10 +171,14 @@
     /** Waits (running posted work) until text shows, e.g. after a background load. */
     public View waitFor(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        View found;
-        while ((found = find(text)) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            idle();
+        View found = find(text);
+        while (found == null && System.currentTimeMillis() < deadline) {
+            // views change only by work run on the main looper: the tree is walked again only after
+            // some ran, and that work runs as soon as it is posted
+            if (awaitMainWork(10)) {
+                idle();
+                found = find(text);
+            }
         }
         return found;
     }
@@ -276,7 +297,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            awaitMainWork(20);
             idle();
         }
         // what the background work posted on its way to done (a CONTENT_LOADED, say) runs too
